Children inserted into the theme map group ahead of existing ones end up on top of them. When a view is added at an index that is already taken, only the new view gets constraints. The children it pushes along keep the ones for their old positions, so two children can share the same left edge, and later additions are chained to misplaced neighbours. After an insertion at any index, the children from that index on should follow the same zigzag arrangement as if they had all been appended in that order. Plain appends must keep their present layout.

The layout rule in addView depends entirely on the index of a child. Index 0 is tied to the left and top of the group, an odd index goes to the right of the child before it, and an even index from 2 onward goes to the right of the child two back and below the child before it. The present code applies that rule once, to the child that has just been added, using position, the index the child ends up at.

That is enough when the child is appended, because no other index changes. It is not enough when the child lands in front of others. Each of those children moves up by one, so an even index becomes odd and an odd one becomes even, yet their connections still describe the old index. The cause is therefore that the code treats an insertion as a change to one child, when it changes the place of every child from position to the end.

Take a group with a single child A and insert X at index 0. Today position is 0, so X gets its left edge tied to the left of the group and its top to the top of the group. A already has exactly those two connections from when it was added at 0, and nothing updates them, so A and X overlap. With the new loop, i = 0 gives X the same two connections, and i = 1 takes A, drops its top connection and ties its left edge to the right edge of X.

A longer case is A, B, C with X inserted at 1. Today X is tied to the right of A, where B already is, while C remains to the right of A and below B, although C is now at index 3. In the new version, X goes to the right of A, B at index 2 goes to the right of A and below X, and C at index 3 goes to the right of B with no top connection. That is the arrangement that appending A, X, B, C in order gives, provided the layout parameters do not bring vertical constraints of their own.

The top edge needs particular care. Connecting the left side again replaces the previous left target, but the odd branch never sets a top connection. A child that moves from index 2 to index 3 would therefore stay below its old neighbour unless that connection is cleared. I clear ConstraintSet.TOP only when i is greater than position, meaning only for displaced children. Clearing it for the new child as well would discard any top constraint it brought in its own layout parameters, which the current odd branch leaves alone, and that would change ordinary appends.

The branch for index 0 sets its top connection without passing a margin. That is safe in the loop, because an insertion can only raise the index of an existing child, so the only child that can reach that branch is the new one. Displaced children that become even have their top side cleared first and then connected with margin, so nothing from the old connection survives. When the new child is the last one, the loop runs exactly once with i equal to position, and it makes the same connections as now.

I considered clearing and rebuilding every child from index 0. It would be simple to explain, but children before position have kept their index and their neighbours, so there is nothing to correct there, and a full rebuild risks wiping constraints that are still right. Starting at position limits the work to what has moved. I also keep one ConstraintSet for the whole loop and apply it once at the end, instead of cloning and applying for each child, so the group never receives a half-finished chain.

The loop only touches the left and top sides. A right-edge connection on a displaced child therefore survives, which matters for the last child if constrainLastChildToBottom has already pinned it. The presenter for the top card finds this group by its id and probably fills it from code, so the addView signature stays as it is. Removing a child is a separate matter that I leave out, since addView plays no part in it. The header comment does need to change, because it says that every earlier placement is kept, which will only hold for children before the new one.

A test should insert at 0 in front of one child and at 1 among three, then compare the left and top targets in each child's layout parameters with those of a group built by appending in the final order. It should also append an odd child that carries its own top constraint and check that the constraint is kept, since that is what the condition on i protects.

@@ -2,9 +2,10 @@
  * Lays out the children of a ConstraintLayout by chaining each one as it is added, using
  * margin_theme_map for spacing. Each child gets a generated id. Child 0 sits at the top left. Each
  * odd-index child sits to the right of the one before it. Each even-index child from 2 onward sits
- * right of the child two back and below the odd child before it. constrainLastChildToBottom then
- * ties the last child's right edge to the group. Every step clones the current constraints, adds
- * connections and applies them, so earlier placements are kept.
+ * right of the child two back and below the odd child before it. Inserting a child before others
+ * moves those up by one index, so they are chained again to match. constrainLastChildToBottom then
+ * ties the last child's right edge to the group. Every step clones the current constraints, changes
+ * connections and applies them, so the placements of children before the new one are kept.
  */
 package jp.co.weltalin.android.app.navi.lsp.views
 
@@ -26,49 +27,56 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // The index is read after super.addView, so it reflects where the child actually went,
-        // including appends requested with index -1.
+        // including appends requested with index -1. Any child that was at that index or later has
+        // moved up by one.
         val position = indexOfChild(child)
         val margin = context.resources.getDimensionPixelOffset(R.dimen.margin_theme_map)
         // Every added child gets a fresh id so the constraints can refer to it, replacing any id
         // given in XML.
         child?.id = ViewCompat.generateViewId()
-        ConstraintSet().let { constraints ->
-            constraints.clone(this)
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        // The new child and every child it displaced are chained according to their current index.
+        for (i in position until childCount) {
+            val current = getChildAt(i)
+            if (i > position) {
+                // A displaced child may still hang below its old neighbour, and the odd case below
+                // sets no top connection. The new child keeps any top constraint of its own.
+                constraints.clear(current.id, ConstraintSet.TOP)
+            }
             when {
                 // For the first child, the child's left edge is tied to this group's left edge
                 // and the child's top to the group's top.
-                position == 0 -> {
+                i == 0 -> {
                     constraints.connect(
-                        child!!.id, ConstraintSet.LEFT,
+                        current.id, ConstraintSet.LEFT,
                         ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin
                     )
-                    constraints.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraints.applyTo(this)
+                    constraints.connect(current.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 }
 
-                position > 0 -> {
+                i > 0 -> {
                     // For five children: 1 is right of 0; 2 is right of 0 and below 1; 3 is right
                     // of 2; 4 is right of 2 and below 3.
-                    if (position % 2 == 0) {
+                    if (i % 2 == 0) {
                         constraints.connect(
-                            child!!.id, ConstraintSet.LEFT,
-                            getChildAt(position - 2).id, ConstraintSet.RIGHT, margin
+                            current.id, ConstraintSet.LEFT,
+                            getChildAt(i - 2).id, ConstraintSet.RIGHT, margin
                         )
                         constraints.connect(
-                            child.id, ConstraintSet.TOP,
-                            getChildAt(position - 1).id, ConstraintSet.BOTTOM, margin
+                            current.id, ConstraintSet.TOP,
+                            getChildAt(i - 1).id, ConstraintSet.BOTTOM, margin
                         )
                     } else {
                         constraints.connect(
-                            child!!.id, ConstraintSet.LEFT,
-                            getChildAt(position - 1).id, ConstraintSet.RIGHT, margin
+                            current.id, ConstraintSet.LEFT,
+                            getChildAt(i - 1).id, ConstraintSet.RIGHT, margin
                         )
                     }
-                    constraints.applyTo(this)
                 }
             }
         }
-
+        constraints.applyTo(this)
     }
 
     // Pins the right edge of the last child to the right edge of this group
